When the system recreates this screen, for example after a rotation, every button the user has already dismissed comes back, because nothing remembers which ones were hidden. A user who cleared three of the seven has to clear them again. Please make dismissed buttons stay dismissed across recreation, including when the system brings the screen back after ending the process. A fresh start of the screen should still show the buttons as the layout defines them, and bringing the screen back must not be counted as clicks. The toast and the lifecycle hooks should stay as they are.

The screen shows seven buttons, and each one hides itself when clicked. The listener for btn0 sets btn0 to View.INVISIBLE and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick; the header comment describes the same behaviour for every button. That visibility is the only record that a button was dismissed, and it lives only on the view object.

This is where the state gets lost. When the activity is recreated, onCreate calls setContentView again and inflates new views with whatever visibility the layout gives them. The framework saves some state for views with ids, such as the text of an edit field, but it does not save visibility. The Bundle named b is handed to super.onCreate, yet it holds nothing about the dismissed buttons, because the activity never puts anything about them there.

Take a user who clicks btn0 and btn3 and then rotates the device. Today both become INVISIBLE, the old activity goes away, and the new one shows all seven buttons, assuming the layout leaves them visible, which it probably does. With the new code the saved state holds the flags true, false, false, true, false, false, false, and the new activity hides btn0 and btn3 again before the first frame, leaving the other five alone.

A second case is the user who has touched nothing. The array is then seven times false, and restoring it changes no view at all. A first launch passes a null Bundle, so the restore step returns immediately and the layout alone decides what is visible. Starting the screen afresh therefore still gives a full set of buttons, which matters because someone who has hidden everything needs some way to get them back.

The instance state is the right place for this. It covers both a configuration change and the system ending the process in the background, and it disappears when the user really leaves the screen. Shared preferences would outlive that and turn a passing dismissal into a permanent one, which nobody asks for. A static field would survive rotation but not the end of the process, and it would leak one visit's choices into the next.

I could also have each listener write to a field holding the hidden buttons. That means touching all seven listeners and keeping a second record in step with the views. Reading the visibility at the moment of saving needs no such bookkeeping, since the view already knows the answer. The price is that the saving code depends on the listeners using INVISIBLE, so I want the comment in the first listener to say so. If somebody later switches to GONE, the test for INVISIBLE would quietly stop matching.

To walk over the buttons in both directions I need them as a list, so the seven ids go into one constant array, in the order btn0 to btn6. The flags are matched to the buttons by position in that array. I prefer this to storing the raw resource ids in the Bundle, because those numbers are assigned at build time and mean nothing outside the build that wrote them. The cost is a second place that names the ids, and the comment above setContentView should point to it so that the two are changed together.

The restore step checks that the flags exist and that there are exactly as many as there are buttons. A Bundle without them can occur, since b may hold only what the framework wrote. An array of another length would mean that the positions cannot be trusted, and then showing the layout's own state is safer than hiding the wrong button. In both cases the user merely gets today's behaviour.

I restore inside onCreate, just before the ProgressBar is constructed, rather than overriding onRestoreInstanceState. At that point the content view is set and the buttons can be found. It also comes before the toast and, as the header comment says, the toast comes before the post-create hook, so the manager sees a screen in its final shape by the time that hook runs. A separate restore override would add another callback with no hooks around it for no gain.

Saving needs an override of onSaveInstanceState, and here I have to decide about the lifecycle manager. The neighbouring overrides call a pre hook, then super, then a post hook. I do not know that the manager offers matching methods for saving state, so I will not invent a call to it; whether it does still has to be checked. The header comment claims that every lifecycle callback is bracketed, which would no longer be true, so it has to name this one exception. The new override is public and final like the others.

The timing of the save is not a problem. Depending on the Android version, the framework calls onSaveInstanceState either before or after onStop, but always before onDestroy, and the view hierarchy is still in place. Looking the buttons up again by id is cheap for seven views. A missing id would already have failed in onCreate, as the comment there explains, so the save adds no new way to crash in practice.

Click tracking must not change. Restoring goes through setVisibility directly and never through performClick or the listeners, so trackViewOnClick is not called for a button that is merely being hidden again. A restored button cannot be clicked by touch either, because an invisible view receives no touch events. Its listener is still attached and simply has nothing to do.

One side effect deserves a mention: a user who dismisses all seven and rotates now sees an empty set of buttons instead of a full one. That is what staying dismissed means, and the buttons keep their space because INVISIBLE is used in both places. The toast still appears on every onCreate, including a recreation, since that line is not touched.

A test should launch the activity, click btn0 and btn3, recreate it, and assert that exactly those two are INVISIBLE and the other five VISIBLE. Recreating a second time without further clicks should give the same result, which proves that restored buttons are saved again. Further cases should cover a launch with a null Bundle and one with a Bundle lacking the flags, both leaving the layout as it is. If the tracking helper can be replaced in tests, it is worth asserting that recreation reports no click. The array order should also be compared once with the lookups in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout with seven buttons, each of which hides itself when clicked, and
- * brackets every lifecycle callback with EnhancedActivityLifeCycleManager pre and post hooks. In
- * onCreate, each button gets its own listener that sets it to INVISIBLE and then passes the
- * clicked view to CdpAutoTrackHelper.trackViewOnClick. A short toast is shown before the
- * post-create hook. All overrides are final, which fixes the order of hook, super call and hook.
+ * brackets every lifecycle callback except onSaveInstanceState with
+ * EnhancedActivityLifeCycleManager pre and post hooks. In onCreate, each button gets its own
+ * listener that sets it to INVISIBLE and then passes the clicked view to
+ * CdpAutoTrackHelper.trackViewOnClick. Hidden buttons are recorded in the instance state and stay
+ * hidden when the activity is recreated. A short toast is shown before the post-create hook. All
+ * overrides are final, which fixes the order of hook, super call and hook.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -18,12 +20,30 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ProgressButtonsActivity extends Activity {
+    /** Key under which the hidden flags of the buttons are kept in the instance state. */
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    /**
+     * The seven buttons of the layout, from btn0 to btn6. The saved flags are matched to the
+     * buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lphvkadugq,
+            R.id.nwypcbvlao,
+            R.id.kldaqghcpt,
+            R.id.gajxdvmujs,
+            R.id.kdtgygfnnq,
+            R.id.rmmgcexhtu,
+            R.id.uwqrnnrztb,
+    };
+
     @Override
     public final void onCreate(Bundle b) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, b);
         super.onCreate(b);
         // All seven ids below must be present in this layout. A missing id makes findViewById
         // return null, and the following setOnClickListener call then throws NullPointerException.
+        // BUTTON_IDS lists the same ids and has to be changed together with them.
         setContentView(R.layout.layout_buaetptldx);
 
         // Each listener captures its own effectively final local, so one click hides only its own
@@ -34,7 +54,8 @@
             @Override
             public final void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift as buttons disappear.
+                // shift as buttons disappear. onSaveInstanceState looks for this same value to
+                // tell which buttons are hidden.
                 btn0.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +109,9 @@
             }
         });
 
+
+        // Runs before the post-create hook, so the manager sees the buttons in their final state.
+        restoreHiddenButtons(b);
 
         View v = new ProgressBar(this);
         v.setVisibility(View.VISIBLE);
@@ -120,6 +144,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
+    /**
+     * Records which buttons are hidden, so that onCreate can hide them again when the system
+     * recreates the activity. The framework does not save the visibility of a view by itself.
+     * Unlike the other callbacks, this one calls no manager hooks.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
@@ -137,4 +176,26 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved. On a first launch the state is
+     * null and every button keeps the visibility from the layout. The buttons are hidden directly,
+     * not through their listeners, so no click is tracked.
+     */
+    private void restoreHiddenButtons(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        // With no flags, or a different number of them, the positions cannot be matched to the
+        // buttons, so the layout is left as it is.
+        if (hidden == null || hidden.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
